The accepted-scope / required-materials screen gives no feedback about its one request. While the text is loading the view just sits there. If the request fails, onFailure does nothing and the screen stays blank. A null or empty reply looks the same as a screen that never loaded. In list mode the confirm button works from the start, so a user can go on to the application form without ever seeing the conditions.

The screen should say when it is loading, and when there is nothing to show. A failure should show its reason and be retryable by tapping the text. In list mode, confirm should only become usable once a reply has arrived.

The screen sends one queryResidenceMaterials request from onCreate and then waits. onSuccess shows the condition text in "list" mode and the notice text otherwise. onFailure has an empty body. Until a reply arrives, contentText shows whatever the layout gives it. In list mode, setupViews makes the confirm button visible and clickable straight away. So three situations the user cannot tell apart all end in the same untouched text view: still loading, failed, and answered with nothing. Meanwhile confirm already leads to FireApplyActivity.

Step by step, this is how the present code behaves. If "data" is a JSON null, the first check skips everything and the text stays as it was. If "data" is an empty array, the isEmpty early return does the same. If "data" is missing from the object, responseBody.get("data") returns null and the isJsonNull call throws. If the network call fails, nothing at all happens. In none of these cases does the user learn anything, and in list mode the confirm button stays live throughout.

The fix belongs to this screen's own job, which is to show one text and, in list mode, let the user accept it. I want the text view to always reflect the request state. While loading it shows a loading hint. On an empty answer it shows a "no content" hint. On failure it shows the reason followed by a tap-to-retry hint. On success it shows the real text. In list mode the confirm button starts disabled and is enabled only by a successful reply.

I put the state into two booleans, loading and loadFailed. I also add four string constants: the loading text, the empty text, the generic failure text, and the retry suffix "，点击重新加载". They are plain Chinese literals, in the same style as the titles in setupViews. loadMaterials becomes the single entry point that resets the state: it sets loading, clears loadFailed and writes the loading text before building the request. That way the first load and every retry go through the same lines, and the loading hint appears on both.

Retry is a click listener on contentText, set up in setupViews as an anonymous View.OnClickListener like the one on the title's back arrow. The activity's own onClick is the confirm handler and I leave it alone. Mixing the two would mean switching on view ids for no gain. The listener returns early unless loadFailed is true and loading is false. This stops a tap on real content, or a second tap during a retry, from firing requests. It also calls CommonUtils.isFastDoubleClick the same way onClick already does, so a burst of taps still gives only one request.

I considered a separate retry button or a toast on failure. Either would need new layout ids or APIs this file does not use. The text view already sits where the user is looking. Writing the failure into it and making it tappable needs only TextView.setText and setOnClickListener, and keeps the layout untouched.

For the button I chose to enable it on any successful reply, including the empty ones. An empty answer from the server is still an answer. If confirm stayed disabled then, a catalog entry with no condition text could never be applied for, which is worse than the current behaviour. So onSuccess clears loading and enables confirmButton first, then decides what text to show. onFailure clears loading, sets loadFailed and leaves the button disabled, because the user has not seen what this step asks them to accept. In the notice mode the button is GONE, so enabling it changes nothing visible.

onSuccess itself gets restructured. I read "data" once as a JsonElement and treat null, JSON null and anything that is not an array as empty, using data.isJsonArray(). The old isJsonNull call threw on a missing key, and getAsJsonArray("data") would also fail on a non-array value. The new form turns both into the empty hint. The list is then built from data.getAsJsonArray(), which is the same JsonArray the old call returned, so GsonUtils.jsonToList gets what it got before. Only the first entry is still used, as before. A null or empty condition or notice string is also treated as empty, via TextUtils.isEmpty. This needs imports for android.text.TextUtils and com.google.gson.JsonElement.

Failure text falls back to the generic "加载失败" when msg is null or empty. Otherwise it uses msg as given. typeServer stays unused, as today. I add a small showEmpty helper next to onFailure, because three separate branches of onSuccess end in the same text.

Two examples. With a successful reply of {"data": null} in list mode, today the text view keeps its layout value and confirm has been clickable the whole time. Afterwards the view reads "暂无相关说明" and confirm is enabled only from that moment. With a failure whose msg is "网络异常", today nothing changes on screen. Afterwards the view reads "网络异常，点击重新加载" and confirm stays disabled. A tap on the text shows "正在加载，请稍候…" and sends the same request again.

Some things need checking or hold only probably. The ApiCallback methods most likely run on the main thread, because onSuccess already calls setText directly, and I assume onFailure is delivered the same way. The intent extras and the request arguments stay exactly as they are. FireApplyActivity and FireApplyListActivity only start this activity with an intent, so they notice nothing beyond the new screen behaviour. The comment in onCreate about loadMaterials reading the bean right after setupViews stays true. The new loadMaterials touches contentText, which setupViews has assigned by then. I drop the onSuccess comment about a JSON null leaving the text as it was, since that is no longer so.

A test should pin down four things. First, confirm is disabled in list mode before any callback. Second, any onSuccess enables it, whether the reply has real content, a null "data", an empty array, a missing "data" key or an empty condition string. Third, onFailure leaves it disabled and writes msg plus the retry suffix, or the generic text for a null msg. Fourth, tapping the text sends a new request only after a failure and not while one is in flight, and in notice mode the notice text rather than the condition is shown.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.daltara.ejingwu.standard.R;
 import com.daltara.ejingwu.standard.base.BaseActivity;
@@ -31,10 +33,19 @@
 
 public class AcceptedScopeActivity extends BaseActivity implements View.OnClickListener, ApiCallback<JsonObject> {
 
+  private static final String TEXT_LOADING = "正在加载，请稍候…";
+  private static final String TEXT_EMPTY = "暂无相关说明";
+  private static final String TEXT_FAILED = "加载失败";
+  private static final String TEXT_RETRY_HINT = "，点击重新加载";
+
   private TextView contentText;
   private Button confirmButton;
   private String sourceType;
   private ApplyCatelogBean applyCatelog;
+  // True while a queryResidenceMaterials request is in flight, so retry taps do not stack requests.
+  private boolean loading;
+  // True after a failed request; only then does tapping the text start another attempt.
+  private boolean loadFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,10 +69,19 @@
           }
         });
     contentText = (TextView) findViewById(R.id.tv_content);
+    // A failed load can be retried by tapping the text; in any other state taps are ignored.
+    contentText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!loadFailed || loading || CommonUtils.isFastDoubleClick()) return;
+        loadMaterials();
+      }
+    });
     confirmButton = (Button) findViewById(R.id.btn_confirm);
     // Only list mode can move on to the application form; the materials-notice mode is read-only.
     if ("list".equals(sourceType)) {
       confirmButton.setVisibility(View.VISIBLE);
+      // Stays disabled until a reply has arrived, so the user cannot confirm unseen conditions.
+      confirmButton.setEnabled(false);
       confirmButton.setOnClickListener(this);
     } else {
       confirmButton.setVisibility(View.GONE);
@@ -69,6 +89,9 @@
   }
 
   private void loadMaterials() {
+    loading = true;
+    loadFailed = false;
+    contentText.setText(TEXT_LOADING);
     String token = UserInfoHelper.getInstance().getPrivateToken();
     HttpManager httpManager = HttpManager.getInstance();
     // The catalog code and the fixed "fire" argument pick the materials; the reply comes back to
@@ -79,28 +102,47 @@
   }
 
   @Override public void onSuccess(RequestType requestType, JsonObject responseBody) {
-    // A JSON null "data" leaves the text view as it was.
-    if (!responseBody.get("data").isJsonNull()) {
-      String content;
-      // Only the first materials entry is shown. An empty list leaves the text as it was.
-      List<FireMaterials> materialsList = GsonUtils.jsonToList(responseBody.getAsJsonArray("data"), FireMaterials.class);
-      if (materialsList.isEmpty()) {
-        return;
-      }
-      FireMaterials fireMaterials = materialsList.get(0);
+    loading = false;
+    // Any answer from the server, even an empty one, lets list mode go on to the application form.
+    confirmButton.setEnabled(true);
+    JsonElement data = responseBody.get("data");
+    // A missing, JSON null or non-array "data" means there is nothing to show.
+    if (data == null || !data.isJsonArray()) {
+      showEmpty();
+      return;
+    }
+    // Only the first materials entry is shown.
+    List<FireMaterials> materialsList = GsonUtils.jsonToList(data.getAsJsonArray(), FireMaterials.class);
+    if (materialsList.isEmpty()) {
+      showEmpty();
+      return;
+    }
+    FireMaterials fireMaterials = materialsList.get(0);
 
-      // The same entry feeds both modes: condition for list mode, notice otherwise.
-      if ("list".equals(sourceType)) {
-        content = fireMaterials.getCondition();
-      } else {
-        content = fireMaterials.getNotice();
-      }
-      contentText.setText(content);
+    // The same entry feeds both modes: condition for list mode, notice otherwise.
+    String content;
+    if ("list".equals(sourceType)) {
+      content = fireMaterials.getCondition();
+    } else {
+      content = fireMaterials.getNotice();
     }
+    if (TextUtils.isEmpty(content)) {
+      showEmpty();
+      return;
+    }
+    contentText.setText(content);
   }
 
   @Override public void onFailure(RequestType requestType, String msg, int typeServer) {
+    loading = false;
+    loadFailed = true;
+    // Confirm stays disabled: the user has not seen the text this step is about.
+    String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+    contentText.setText(reason + TEXT_RETRY_HINT);
+  }
 
+  private void showEmpty() {
+    contentText.setText(TEXT_EMPTY);
   }
 
   @Override public void onClick(View v) {
